The save-screen tests check the stored history only thinly. Only a nine-hole round without rating or slope is ever submitted and checked in the preferences. Only the score column of the twenty-slot history is checked for shifting. Two rounds saved in a row are never checked. Player 2's handicap is never checked against a rating. The failed-par path never asserts that nothing was written or backed up. The menu submit never checks what it stored.

The suite should pin down these cases, so that a regression in how rounds are recorded fails a test instead of quietly corrupting history.

The save-screen tests drive the real flow. `saveRound` fills the card, confirms Save, and builds a `SaveScreen` from the intent the card started. `submit` then fills course name, par, slope and rating, and confirms the game-handicap button. The preview arithmetic is covered well in `handicapUsesRatingAndSlopeOnlyInRangeAndDoublesNineHoles`. What reaches the preferences after a submit is covered much more narrowly.

`submitPutsTheRoundInFrontOfTheHistory` submits a nine-hole 45 against par 36 with an empty slope and rating. It checks that the stored handicap is 18. That is the par-only fallback, so nothing anywhere checks that a rated round stores the rating-and-slope handicap. A submit path that wrote the simple score-minus-par value, while the preview showed the rated one, would pass every current case. An eighteen-hole submit is also never made. So nothing pins down that the stored score for a back-nine round is the combined 90 rather than a doubled or half value.

I want a case that saves "45" then "45" on the back nine and submits Oak Hill with par 70, slope 130 and rating 71.5. Under the preview rules in the existing test, eighteen holes are not doubled. The handicap is therefore (90 − 71.5) × 113 / 130 = 2090.5 / 130 ≈ 16.0808. I express the expectation as `18.5f * 113 / 130` with a small delta rather than a formatted string, because the stored value is a float and the preview's string formatting is a separate concern. I also compare it with the preview's own `handicap1` text parsed back to a float. That states directly that the stored handicap is the one the user was shown. The case also checks lastScore 90, lastCourse, lastPar1 70, a game count of 1, one backup request and that Stats is started.

The second gap is two submits in a row. `spinnerOffersEarlierCoursesAndFillsTheirFields` already performs two submits, but it only looks at the spinner afterwards. I keep that test focused on the spinner and add a separate case that repeats the same two submits and reads the preferences.

The first round is a nine-hole 80 at Oak Hill with par 72, slope 130 and rating 71.5. With nine holes doubled, that is (160 − 71.5) × 113 / 130 = 10000.5 / 130 ≈ 76.927. The second round is a nine-hole 85 at Pine Vale with par 70 and no rating, so (85 − 70) × 2 = 30.

After both submits, slot 0 should hold 85, 30 and Pine Vale. Slot 1 should hold 80, about 76.927 and Oak Hill. The game count should be 2 and there should be two backup requests. The course list should mirror the spinner order the other test already asserts: courseNames1 Pine Vale with lastPar1 70, then courseNames2 Oak Hill with lastPar2 72. The existing test already relies on courseNames1 and lastPar1 holding the newest course. Extending that to slot 2 follows from the spinner listing Oak Hill second, though it rests on the spinner being filled from those keys, which is probably the case.

Third, `historyKeepsTwentyRounds` seeds and checks only `lastScore`. A shift that moved scores correctly but left handicaps or course names behind would leave the history columns out of step, and nothing would catch it. I seed all three columns through the shared `slotKey` helper:
- score 60 + slot, as now,
- handicap slot + 1,
- course "Course " + slot.

I avoid a handicap of 0 in slot 0 because `getFloat` with a default of 0 could not tell a moved value from a missing one. After one submit, slot 0 holds 45, 18 and Oak Hill. Slot 1 holds 60, 1 and "Course 0". Slot 19 holds 78, 19 and "Course 18". I also assert that no `lastScore` key exists for slot 20. That makes the drop of the oldest round explicit instead of only implied by slot 19 holding 78.

Fourth, player 2. The nine-hole part of the handicap test only looks at `handicap1`. Player 2 scores 50 in every `saveRound`, so with rating 70 and slope 113 the doubled 100 gives (100 − 70) × 113 / 113 = 30.0. When the rating moves to the out-of-range 81, player 2 falls back to par as well: (50 − 36) × 2 = 28.0, the same figure the preview test shows. Two assertions cover this and confirm that the range check applies to both players, not only the first.

Fifth, `submitWithoutParOnlyWarns` says "nothing is counted" but, beyond the warning toast, only checks that `totalGamesPlayed` is absent and that no activity starts. It says nothing about the backup or the history. I add that `backupRequests()` is 0 and that `lastScore` is absent. That matches the comment's claim: a rejected submit should leave no partial round behind and should not ask the backup service to copy unchanged data.

Sixth, `submitMenuItemSavesWithoutABackupRequest` checks the count, the absence of a backup and the Stats start, but not what was saved. I add lastScore 45 and lastHandicap 18. These are the same values the button path stores for that round in `submitPutsTheRoundInFrontOfTheHistory`, so the two submit routes are held to the same record and differ only in the backup.

The started-activity check is written out in full in two places and is needed again in the new eighteen-hole case. I add a small static helper next to `backupRequests` that returns the started class name, or null when nothing was started, and use it in the three places that expect Stats. I leave the `assertNull` check in the no-par test unchanged, so it still asserts directly on `getNextStartedActivity()` and loses none of its strength.

I considered folding the history assertions into the spinner test instead of adding a case, since it already does the two submits. I decided against it. That test's name and comments are about what the spinner offers, and a failure in history shifting would then read as a spinner failure.

I also considered testing the exact slope and rating range limits. The file only shows values inside the range (70, 72, 113, 130) and outside it (59, 81, 161), not where the limits fall, so any boundary value I picked would be a guess. I leave that alone.

Nothing here changes production code, and no existing assertion is loosened. The header comment changes so that it describes the rated and two-round submits among the file's cases.

@@ -5,7 +5,8 @@
  * card started; submit then fills the course fields and confirms the game-handicap button. Because
  * every case reads and writes the same preferences file, seeded history values show up in the
  * shifted slots afterwards. Handicap expectations are worked from score, par, course rating and
- * slope.
+ * slope, both in the preview and in what a submit stores, for nine and eighteen holes and for two
+ * rounds saved one after the other.
  */
 package garnera.GolfTracksLite;
 
@@ -78,6 +79,12 @@
 		return shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).getDataChangedCount();
 	}
 
+	/** The class name of the activity the screen started last, or null when it started none. */
+	static String startedClassName(SaveScreen screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void previewShowsTheRoundAndItsHandicaps() {
 		SaveScreen screen = saveRound("45", null);
@@ -99,8 +106,12 @@
 		// With a rating and slope in range, the doubled score is used: (90 − 70) × 113 / 113 = 20;
 		// the out-of-range rating 81 falls back to par, giving 18.
 		assertEquals("20.0", text(nine, R.id.handicap1));
+		// Player 2's 50 doubles to 100 under the same rule: (100 − 70) × 113 / 113 = 30.
+		assertEquals("30.0", text(nine, R.id.handicap2));
 		type(nine, R.id.courseRating, "81");
 		assertEquals("18.0", text(nine, R.id.handicap1));
+		// The range check applies to both players, so player 2 falls back to (50 − 36) × 2 = 28.
+		assertEquals("28.0", text(nine, R.id.handicap2));
 
 		SaveScreen eighteen = saveRound("45", "45");
 		assertEquals("90", text(eighteen, R.id.score1));
@@ -162,7 +173,50 @@
 		assertEquals(36, prefs.getInt("lastPar1", 0));
 		// Exactly one backup request per submit through the button.
 		assertEquals(1, backupRequests());
-		assertEquals(Stats.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Stats.class.getName(), startedClassName(screen));
+	}
+
+	@Test
+	public void eighteenHoleSubmitStoresTheRatedHandicap() {
+		SaveScreen screen = saveRound("45", "45");
+		submit(screen, "Oak Hill", "70", "130", "71.5");
+		SharedPreferences prefs = prefs();
+		// The full eighteen-hole score is stored as played, not doubled.
+		assertEquals(90, prefs.getInt("lastScore", 0));
+		// With rating and slope in range the stored handicap is the rated one the preview shows:
+		// (90 − 71.5) × 113 / 130 ≈ 16.0808.
+		assertEquals(18.5f * 113 / 130, prefs.getFloat("lastHandicap", 0), 0.0001);
+		assertEquals(Float.parseFloat(text(screen, R.id.handicap1)), prefs.getFloat("lastHandicap", 0), 0.0001);
+		assertEquals("Oak Hill", prefs.getString("lastCourse", ""));
+		assertEquals("Oak Hill", prefs.getString("courseNames1", ""));
+		assertEquals(70, prefs.getInt("lastPar1", 0));
+		assertEquals(1, prefs.getInt("totalGamesPlayed", 0));
+		assertEquals(1, backupRequests());
+		assertEquals(Stats.class.getName(), startedClassName(screen));
+	}
+
+	@Test
+	public void secondSubmitPushesTheFirstRoundIntoSlotOne() {
+		submit(saveRound("80", null), "Oak Hill", "72", "130", "71.5");
+		submit(saveRound("85", null), "Pine Vale", "70", "", "");
+		SharedPreferences prefs = prefs();
+		// The newest round, nine holes without a rating: (85 − 70) × 2 = 30.
+		assertEquals(85, prefs.getInt("lastScore", 0));
+		assertEquals(30f, prefs.getFloat("lastHandicap", 0), 0.0001);
+		assertEquals("Pine Vale", prefs.getString("lastCourse", ""));
+		// The first round moves to slot 1 whole, doubled and rated: (160 − 71.5) × 113 / 130 ≈
+		// 76.927.
+		assertEquals(80, prefs.getInt("lastScore1", 0));
+		assertEquals(88.5f * 113 / 130, prefs.getFloat("lastHandicap1", 0), 0.0001);
+		assertEquals("Oak Hill", prefs.getString("lastCourse1", ""));
+		assertEquals(2, prefs.getInt("totalGamesPlayed", 0));
+		// The course list keeps the newest course first, in the order the spinner offers them.
+		assertEquals("Pine Vale", prefs.getString("courseNames1", ""));
+		assertEquals(70, prefs.getInt("lastPar1", 0));
+		assertEquals("Oak Hill", prefs.getString("courseNames2", ""));
+		assertEquals(72, prefs.getInt("lastPar2", 0));
+		// One backup request for each submit through the button.
+		assertEquals(2, backupRequests());
 	}
 
 	@Test
@@ -176,6 +230,9 @@
 		click(screen, R.id.gamehandicap);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs().contains("totalGamesPlayed"));
+		// No partial round is written and no backup is requested for a submit that was refused.
+		assertFalse(prefs().contains("lastScore"));
+		assertEquals(0, backupRequests());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -186,17 +243,25 @@
 		menu(screen, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, prefs().getInt("totalGamesPlayed", 0));
+		// The menu stores the same round the button would: 45 with (45 − 36) × 2 = 18.
+		assertEquals(45, prefs().getInt("lastScore", 0));
+		assertEquals(18f, prefs().getFloat("lastHandicap", 0), 0);
 		// Submitting from menu item 0 saves the round and opens Stats but requests no backup,
 		// unlike the button.
 		assertEquals(0, backupRequests());
-		assertEquals(Stats.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Stats.class.getName(), startedClassName(screen));
 	}
 
 	@Test
 	public void historyKeepsTwentyRounds() {
 		SharedPreferences.Editor editor = prefs().edit();
-		for (int slot = 0; slot < 20; slot++)
+		// Every column is seeded so the check covers the whole round moving, not only the score.
+		// Handicaps start at 1 so a moved value cannot be mistaken for the default of 0.
+		for (int slot = 0; slot < 20; slot++) {
 			editor.putInt(slotKey("lastScore", slot), 60 + slot);
+			editor.putFloat(slotKey("lastHandicap", slot), slot + 1);
+			editor.putString(slotKey("lastCourse", slot), "Course " + slot);
+		}
 		editor.commit();
 		submit(saveRound("45", null), "Oak Hill", "36", "", "");
 		assertEquals(45, prefs().getInt("lastScore", 0));
@@ -204,6 +269,14 @@
 		// Only twenty slots are kept: old slot 0 (60) moves to slot 1, and old slot 18 (78) moves
 		// to slot 19, so the old slot 19 value (79) is dropped.
 		assertEquals(78, prefs().getInt("lastScore19", 0));
+		assertFalse(prefs().contains(slotKey("lastScore", 20)));
+		// Handicaps and course names shift with their scores, so the columns stay in step.
+		assertEquals(18f, prefs().getFloat("lastHandicap", 0), 0);
+		assertEquals(1f, prefs().getFloat("lastHandicap1", 0), 0);
+		assertEquals(19f, prefs().getFloat("lastHandicap19", 0), 0);
+		assertEquals("Oak Hill", prefs().getString("lastCourse", ""));
+		assertEquals("Course 0", prefs().getString("lastCourse1", ""));
+		assertEquals("Course 18", prefs().getString("lastCourse19", ""));
 	}
 
 	@Test
